The Telegram icon request only checks that the name and email fields pass the blank check. Any text in the email field is accepted and sent, even text with no @ or no domain. The icon team then gets a request with no usable reply address. Spaces or line breaks typed around either value are also copied into the message as typed.

The form should be able to refuse a malformed email with its own message before Telegram opens. Values should go into the message trimmed. A form that supplies no such message should be validated as it is today.

Today invoke reads nameState, then emailState. If the B3.h_2.U check holds for either, it shows emptyNameMessage or emptyEmailMessage. Otherwise it builds messageText by concatenating the labels with the raw state values, passes the template through B3.i_2.y and Uri.encode, and starts a VIEW intent on the t.me URI through appContext. The only gate on the email is the B3.h_2.U check, so anything that passes it is sent. Nothing checks that the value looks like an address.

That is the gap. The request exists so support can write back to the sender. A value like "foo" or "foo@mail", with no dot in the domain, goes out in the message, and the sender only learns of the typo when no answer comes. Nothing the user types around the values is cleaned either. A name entered as "  Foo  " reaches B3.i_2.y with the surrounding spaces still in place. A trailing line break from a soft keyboard lands on its own line inside the message.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS from the platform. It needs a local part, an @, and a domain with at least one dotted label. That is strict enough to catch the common slips and loose enough not to reject real addresses. I considered writing a regex in the class. That would duplicate what the platform already ships, and it would be one more pattern to keep correct. The matcher runs on the trimmed email, so a trailing space alone never makes a good address fail. The check sits in a small private static helper at the end of the class, so invoke still reads as a sequence of guards.

The harder question is which text to show. Reusing emptyEmailMessage for a malformed address would tell the user the field is empty when it is not. So the action takes a separate invalidEmailMessage, stored in a new public final field next to the other message fields. The existing ten-argument constructor is used by the form in IconRequestFormContent.kt, and it has to keep compiling and behaving the same. So I keep its signature and make it delegate to a new eleven-argument constructor, passing null for invalidEmailMessage. The new parameter goes last so the existing order, already unlike the field declarations, is not reshuffled further. Every final field is still assigned exactly once, because only the new constructor does the assignments.

A null invalidEmailMessage turns the format check off. I prefer this to a default text. The class holds no toast strings of its own; every toast text comes in from the form, probably resolved from resources there. Inventing one here would bypass that and break localisation. The cost is that the format check does nothing until the form passes the new argument. That wiring is a separate small step in the Kotlin caller, and it still has to be checked there which string resource fits.

The order of the guards matters. The email format check runs only after the name and the email have both passed their B3.h_2.U checks. A missing name is still reported first, and an empty email still gets emptyEmailMessage, not the malformed-address text. The new branch is an else-if between the empty-email branch and the sending branch. When it fires, it shows invalidEmailMessage on context and falls through to the same return of d3.o_2.a. No intent is built and startActivity is not called.

Trimming happens in the format check and again in the sending branch. I read nameValue and emailValue from the states with String.trim and use them in messageText instead of the raw getValue calls. Java's trim removes all leading and trailing characters up to and including the space character, so line breaks and tabs go too. Inner whitespace is left alone, so a name like "Foo Bar" keeps its space. The blank checks still run on the raw values, as now. The trimmed values are only used for the format check and the message, so the decision about which empty message to show does not move. The comment above messageText now says the values are trimmed, and the header comment of the class describes the new guard and the trimming.

Two examples. With the form unchanged, passing null, a name of "  Foo  " and an email of "foo" gives no toast before sending under both versions, and Telegram opens. Today the name line carries the surrounding spaces. With the new lines it is exactly "Foo", and the email line is "foo". Built through the new constructor with an invalidEmailMessage, the same input shows that message and opens nothing. Trimming the email "foo" leaves "foo", which has no @ and so fails EMAIL_ADDRESS. An email that is a local part, an @ and a dotted domain passes, even with a trailing space, and is sent without that space.

Some edge cases. An email that is only whitespace is probably caught by the B3.h_2.U check first. If that check did not treat such a value as blank, trimming would leave an empty string, and EMAIL_ADDRESS would reject it when the format check is on. So no empty address line goes out in that mode either. Uri.encode still escapes whatever the trimmed values contain, so characters like ? or & in a name still cannot break the query. The success and failure toasts around startActivity are untouched.

A test should pin down several things. The ten-argument constructor leaves invalidEmailMessage null and sends a malformed email exactly as before, apart from trimming. A malformed email with a non-null invalidEmailMessage shows that text and never calls startActivity. An empty name still wins over a malformed email. The data URI of the started intent contains the trimmed values rather than the padded ones.

@@ -2,14 +2,16 @@
  * Validates the request name and email, then opens a VIEW intent whose URI carries the request as
  * an encoded text query parameter. invoke reads both states at call time. It shows
  * emptyNameMessage or emptyEmailMessage and stops at the first field whose B3.h_2.U check holds.
- * Otherwise it starts the intent through appContext and reports the outcome with a toast on
- * context.
+ * When invalidEmailMessage is set, a non-blank email that is not a well-formed address shows that
+ * message and stops as well. Otherwise both values are trimmed, the intent is started through
+ * appContext and the outcome is reported with a toast on context.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -38,6 +40,9 @@
 
     public final String emptyEmailMessage;
 
+    /** Shown when the email is filled in but malformed; null leaves the format unchecked. */
+    public final String invalidEmailMessage;
+
     /**
      * Parameters come in a different order from the field declarations. There is no subject or
      * chooser title, unlike the email action.
@@ -49,6 +54,21 @@
             String emailLabel, Context appContext, String successMessage, String failureMessage,
             MutableState nameState, MutableState emailState
     ) {
+        this(context, emptyNameMessage, emptyEmailMessage, nameLabel, emailLabel, appContext,
+                successMessage, failureMessage, nameState, emailState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus invalidEmailMessage, shown when the email is not blank
+     * but is not a well-formed address. A null invalidEmailMessage turns the format check off.
+     */
+    public ShareIconRequestTelegramAction(
+            Context context,
+            String emptyNameMessage, String emptyEmailMessage,
+            String nameLabel,
+            String emailLabel, Context appContext, String successMessage, String failureMessage,
+            MutableState nameState, MutableState emailState, String invalidEmailMessage
+    ) {
         this.context = context;
         this.emptyNameMessage = emptyNameMessage;
         this.emptyEmailMessage = emptyEmailMessage;
@@ -59,6 +79,7 @@
         this.failureMessage = failureMessage;
         this.nameState = nameState;
         this.emailState = emailState;
+        this.invalidEmailMessage = invalidEmailMessage;
     }
 
     @Override
@@ -75,11 +96,21 @@
             State emailState = this.emailState;
             if (B3.h_2.U((String) emailState.getValue())) {
                 Toast.makeText(context, emptyEmailMessage, Toast.LENGTH_SHORT).show();
+            } else if (invalidEmailMessage != null
+                    && !isWellFormedEmail(((String) emailState.getValue()).trim())) {
+                // A filled-in but malformed address is refused before Telegram is opened, so
+                // support never receives a request it cannot answer.
+                Toast.makeText(context, invalidEmailMessage, Toast.LENGTH_SHORT).show();
             } else {
+                // Both values are trimmed so stray spaces or line breaks typed around them do not
+                // end up in the message.
+                String nameValue = ((String) nameState.getValue()).trim();
+                String emailValue = ((String) emailState.getValue()).trim();
+
                 // The message opens with a fixed Spanish heading line, then each label on its own
-                // line with its value under it and blank lines between. B3.i_2.y is applied to the
-                // whole template before encoding.
-                String messageText = "\n                                        Solicitud de iconos para GlassWave\n                                        \n                                        " + nameLabel + ":\n                                        " + ((String) nameState.getValue()) + "\n                                        \n                                        " + emailLabel + ":\n                                        " + ((String) emailState.getValue()) + "\n                                    ";
+                // line with its trimmed value under it and blank lines between. B3.i_2.y is
+                // applied to the whole template before encoding.
+                String messageText = "\n                                        Solicitud de iconos para GlassWave\n                                        \n                                        " + nameLabel + ":\n                                        " + nameValue + "\n                                        \n                                        " + emailLabel + ":\n                                        " + emailValue + "\n                                    ";
 
                 // Uri.encode percent-escapes the text, so spaces, newlines and characters such as
                 // ? or & in a name cannot break the query. For example, a space becomes %20 and a
@@ -100,4 +131,12 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Checks the trimmed address against the platform email pattern. It needs a local part, an @
+     * and a dotted domain, and rejects values with spaces, a missing @ or no domain.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
